A tower placed with a delayed build sits pending for 2000 ms before it draws power and starts working. During that time the player sees only the build animation. Nothing on screen shows how long the wait is or how far along it is. Pending towers should show a small progress bar that fills as the build completes, in the same style as the health bar. Other screens, such as a build menu or a status readout, also need a way to ask a tower how far its build has come. This should be a value scaled to a width the caller chooses.

Today the constructor, when delayedBuild is true, sets state to 3 and buildTimer to the literal 2000. update counts buildTimer down by delta. Once it reaches 0 or less, update sets state to 2 and calls activate and updateMode. paint knows nothing about this phase. It draws the animation, possibly the type 3 aim label, and the health bar when health differs from maxHealth and is not 10000. A freshly built tower has full health, so a pending tower shows no bar at all. The remaining time lives only in the private buildTimer field, which nothing outside the class can read.

The need is twofold. The tile should show build progress while the tower is pending, and other code should be able to get that progress. I want one method that turns buildTimer into a number scaled to a caller's width. paint then uses that method for its bar instead of doing its own arithmetic. A raw getter for buildTimer would push the 2000 ms total onto every caller. Worse, the total is only a literal in the constructor, so a caller would have to repeat it. I name it as a constant, BUILD_TIME, and use it in the constructor and in the progress calculation. That way the two can never drift apart. The class comment's "2000 ms" stays true, because the constant holds 2000.

The method, getBuildProgress(scale), returns scale for any tower not in state 3. A tower that has been activated, built without delay, or is a sentinel with state 0 counts as finished. For a pending tower it computes elapsed = BUILD_TIME - buildTimer and clamps it to the range 0 to BUILD_TIME. It then returns elapsed * scale / BUILD_TIME. In practice update switches state away from 3 as soon as buildTimer drops to 0 or below, so a pending tower should always have buildTimer between 1 and 2000. The clamp is cheap insurance, for example against paint running between a timer change and the state switch. Integer division rounds down, which suits a pixel width: the bar never looks complete before it is.

In paint I add a second bar after the health bar block, below the tile at y + 8. It gets the same 20 by 4 background in 0xFF, and an 18-pixel-wide fill area two pixels tall, in yellow so it does not read as health. The health bar sits at y - 12, so the two never overlap. A pending tower could also be damaged, and then both bars show, which seems right. The bar is drawn only when state is 3, so finished towers look exactly as they do now. The earlier return for type below 0 and the off-screen test both still run first, so sentinels and hidden towers cost nothing extra.

Take a tower built with delayedBuild true. Right after the constructor, buildTimer is 2000 and getBuildProgress(18) gives 0, so only the background shows. After one update with delta 500, buildTimer is 1500 and elapsed is 500. 500 * 18 / 2000 is 4.5, which rounds down to 4 pixels. After another 500 it is 9 pixels. Once the timer reaches 0, update moves the tower to state 2. From then on the method returns the full 18 and paint stops drawing the bar. Before this change, all of those frames show no bar at all.

The type 3 branch in paint moves y up by 5 and offsets x only when animation.frame is not 10. During the pending phase the animation was started with play(10, 0, 1), so the bar is probably placed relative to the unshifted tile centre. That is what I want for a tile-anchored indicator. I am not changing activate, updateMode, demolish or the power totals. demolish already skips giving back power for state 3, and that stays as it is.

Callers are unaffected. The tower constructor signatures, the public fields and recalcTotals all keep their behaviour, and buildTimer still starts at 2000. The new constant is package-private and static final, so nothing else can change it at run time. The method is public, so a menu in the Game code can use it if wanted, but nothing requires it.

A test should construct a delayed tower and check getBuildProgress(18) == 0. It should then call update with delta 1000 and expect 9, and check that a scale of 100 at the same point gives 50. After a further update of 1000 or more the state is no longer 3, so the method should return the full scale. A tower built without delay should return the scale straight away, and a sentinel such as Tower.emptySlot should too.

@@ -27,6 +27,10 @@
 
 	// powerCost[type] = power used by an active tower of that type
 	private static int[] powerCost = new int[] {0, 0, 8, 5, 8, 10, 8, 10, 5, 20};
+	/**
+	 * Milliseconds a delayed build stays in state 3 before it is activated.
+	 */
+	static final int BUILD_TIME = 2000;
 	/**
 	 * bonusPower grows by 15 for each active type 1 tower; usedPower is the sum of powerCost over
 	 * active towers.
@@ -92,7 +96,7 @@
 			// activate.
 			if (delayedBuild) {
 				state = 3;
-				buildTimer = 2000;
+				buildTimer = BUILD_TIME;
 			} else {
 				activate();
 			}
@@ -292,6 +296,14 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(x - 10 - 1, y - 12 + 1, health * 18 / maxHealth, 2);
 		}
+
+		// A pending build shows a second bar under the tile that fills as buildTimer runs down.
+		if (state == 3) {
+			g.setColor(0xFF);
+			g.fillRect(x - 10, y + 8, 20, 4);
+			g.setColor(0xFFFF00);
+			g.fillRect(x - 10 + 1, y + 8 + 1, getBuildProgress(18), 2);
+		}
 	}
 
 	public final void takeDamage(int amount) {
@@ -315,6 +327,23 @@
 		}
 	}
 
+	/**
+	 * Returns how far a delayed build has come, scaled to 0..scale. Towers that are not pending
+	 * (any state other than 3) count as finished and return scale.
+	 */
+	public final int getBuildProgress(int scale) {
+		if (state != 3) {
+			return scale;
+		}
+		int elapsed = BUILD_TIME - buildTimer;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > BUILD_TIME) {
+			elapsed = BUILD_TIME;
+		}
+		return elapsed * scale / BUILD_TIME;
+	}
+
 	public final int getKind() {
 		return 0;
 	}
